Slide-to-reveal rows only snap by distance: unless the finger has travelled more than the fixed threshold since the press, the row always falls back to where it was, however fast it was swiped. A quick, short swipe should open a closed menu or close an open one, and a drag that ends in a flick back the other way should not commit. When the list takes over a gesture, for example on a vertical scroll, the row can also be left stuck half open. Rows should respond to swipe speed and always settle fully open or fully closed.

Today onTouch stores the raw x of the press in x0 and the latest raw x from each move in x. On ACTION_UP it calls the two-argument scroll with those values. That method works out temp = move - left and compares it with DisplayUtil.dip2px(mContext, 35). A leftward drag while closed opens the menu only when temp < -moveLenth. A rightward drag while open closes it only when temp > moveLenth. Anything shorter posts a full scroll back to the current state. Nothing else is considered, so the decision depends only on the distance between the press and the last move.

That makes quick swipes feel broken. A short, fast flick is how people usually open these menus. With x0 = 500 and x = 480, temp is -20. If dip2px turns 35 dp into about 70 pixels at density 2, which is probably how it behaves, the closed row snaps back closed however hard it was flicked. The opposite case goes wrong too. A drag of 100 pixels to the left that ends with a flick back to the right still has temp = -100 at release, so the row opens even though the last motion said not to.

The second gap is in the switch. It handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. In every adapter that uses this class the row is a list item, so a list parent will probably intercept a mostly vertical drag and send the row ACTION_CANCEL. That event falls through the switch and goes straight to super.onTouchEvent, and no snap is posted. Whatever horizontal offset the row had reached stays there until the next touch or until the owner calls resetScrollView. Only two adapters call resetScrollView, and they call it only when a row is reused.

I want the release decision to use both distance and speed, and I want a cancelled gesture to settle the row back to its committed state. For speed I use android.view.VelocityTracker, which is the platform's standard tool for this and the same kind of tracking the scroll view uses for its own flings. It needs one import. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the event. Each ACTION_MOVE also feeds it. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) and read getXVelocity, which gives pixels per second. I then recycle the tracker and pass the velocity to the decision. The tracker reads the event's local x while x and x0 use raw x. The row does not move sideways on screen, so the two differ only by a constant, and the speed and its sign come out the same.

I considered the platform's minimum fling velocity as the threshold, but it is very low, so nearly any release would count as a flick and the distance rule would stop mattering. The file already expresses its one threshold in dp through DisplayUtil.dip2px. I follow that and store a flingVelocity of dip2px(context, 400) in init. The value is in pixels per second, so it scales with density in the same way the distance threshold does.

Inside the decision, which now takes a third velocity argument, the structure stays the same. A leftward drag is only considered while closed, and a rightward drag only while open. A temp of zero, or a drag toward the current state, still posts nothing, so plain taps stay inert. In the closed branch the distance rule sets an open flag first. A velocity below -flingVelocity then forces it true, and a velocity above +flingVelocity forces it false. The open branch mirrors this with a close flag. Letting a decisive flick override distance in both directions covers both the short-fast case and the long-drag-flicked-back case with one rule. The method is private and its only caller is onTouch, so changing its signature affects nothing else.

Under the new lines, with x0 = 500, x = 480, a closed menu and a release velocity of -1200 px/s, and flingVelocity probably near 800 px/s at density 2, the closed branch starts with open = false. The velocity is below -800, so open becomes true and FOCUS_RIGHT is posted. With x0 = 500, x = 400 and a release velocity of +1000 px/s, the distance first says open, but the rightward flick sets open to false and FOCUS_LEFT is posted. With the same distance and a slow release of -50 px/s, the flick has no say and the row opens exactly as it does today.

For ACTION_CANCEL I release the tracker and post scroll(showMenu ? FOCUS_RIGHT : FOCUS_LEFT). The interrupted drag commits nothing, and the row goes back fully to whichever state it was last in. I decided against applying the release rules to a cancel. A cancel means the gesture belonged to someone else, so opening a menu because of it would be surprising. The event still goes on to super.onTouchEvent as before. The post still defers the full scroll until after that handling, so the snap remains the last movement.

The tracker is a pooled object, so it must be recycled. A small private helper recycles it and sets the field to null. It runs on release, on cancel and in an onDetachedFromWindow override, because a row can be detached mid-gesture when the list recycles it. The override calls the helper first and then the superclass. The tracker field is null between gestures. The move case checks for null in case a move arrives without a press having been seen.

Several things stay as they are: showMenu is still changed only inside the posted runnable, resetScrollView still posts FOCUS_LEFT, and the constructors keep their signatures. Every adapter keeps constructing rows with a context and a layout id and calling resetScrollView exactly as it does now. The header comment and the javadoc on showMenu both mention the two-argument scroll, so I rewrite them to describe the three-argument decision, the speed tracking and the cancel behaviour. I also reword the comment on the decision method so its worked example explains the flick override. The case comment about taps is still true and stays.

Some edge cases need attention. Without a tracker on release, the velocity stays 0, and the old distance-only behaviour takes over. A release speed exactly at flingVelocity does not count as a flick, because the comparisons are strict. Because getAction is still used unmasked, secondary pointer events are ignored just as they are now.

A test should pin down several things. On a closed row, a short leftward gesture with a fast release opens the menu, while the same distance with a slow release snaps closed. On an open row, a short fast rightward swipe closes it. A long leftward drag that ends with a fast rightward flick stays closed. A gesture cancelled halfway through a drag brings the row back to fully closed or fully open to match showMenu. A tap with no movement still posts nothing.

@@ -2,15 +2,19 @@
  * Makes a list row that slides left to reveal a menu and snaps fully open or fully closed when the
  * finger lifts. init inflates the given layout, which must contain a LinearLayout with id ll_left,
  * and makes that item as wide as the screen so whatever follows it starts off screen. onTouch
- * records the press and last finger positions, and on release the two-argument scroll chooses a
- * direction. showMenu holds whether the menu is open, and it is updated only when the posted full
- * scroll runs. resetScrollView lets the owner close the row, for example when the row is reused.
+ * records the press and last finger positions and tracks how fast the finger moves, and on
+ * release the three-argument scroll chooses a direction from the distance and the release speed.
+ * A cancelled gesture, for example when the list takes over a vertical drag, snaps the row back
+ * to the state it was in. showMenu holds whether the menu is open, and it is updated only when
+ * the posted full scroll runs. resetScrollView lets the owner close the row, for example when the
+ * row is reused.
  */
 package com.zalmeren.eClass.ui.createlive.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,10 +28,14 @@
 	private Context mContext;
 	private LinearLayout itemLayout;
 	/**
-	 * Decides which drags count in the two-argument scroll: only a leftward drag while closed or a
-	 * rightward drag while open.
+	 * Decides which drags count in the three-argument scroll: only a leftward drag while closed or
+	 * a rightward drag while open.
 	 */
 	private boolean showMenu = false;
+	/** Follows the finger from press to release so the release speed can be read; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** Release speed in pixels per second past which a flick decides the direction on its own. */
+	private int flingVelocity;
 	private int x;
 	private int x0;
 	private int screenWidth;
@@ -49,6 +57,7 @@
 
 	private void init(Context context, int layout) {
 		mContext = context;
+		flingVelocity = DisplayUtil.dip2px(context, 400);
 		inflate(context, layout, this);
 		// The cast fails if ll_left is not a LinearLayout, and findViewById returns null if the id
 		// is missing.
@@ -81,25 +90,31 @@
 		});
 	}
 	
-	// Snaps the menu open or closed depending on how far the finger moved
-	private void scroll(int left, int move) {
-		// A negative temp is a leftward drag. For example, x0 = 500 and x = 400 give -100; with
-		// the menu closed this opens it if 100 is past the dip2px threshold and otherwise snaps
-		// back closed. A zero temp, or a drag toward the current state, changes nothing.
+	// Snaps the menu open or closed depending on how far and how fast the finger moved
+	private void scroll(int left, int move, float velocity) {
+		// A negative temp is a leftward drag and a negative velocity a leftward flick. For example,
+		// x0 = 500 and x = 400 give -100; with the menu closed this opens it if 100 is past the
+		// dip2px threshold and otherwise snaps back closed, unless the release speed passes
+		// flingVelocity, in which case the flick's direction wins. A zero temp, or a drag toward
+		// the current state, changes nothing.
 		int temp = move - left;
 		int moveLenth = DisplayUtil.dip2px(mContext, 35);
 		if(temp < 0 && !showMenu) {
-			if(temp < -moveLenth) {
-				scroll(FOCUS_RIGHT);
-			} else {
-				scroll(FOCUS_LEFT);
+			boolean open = temp < -moveLenth;
+			if(velocity < -flingVelocity) {
+				open = true;
+			} else if(velocity > flingVelocity) {
+				open = false;
 			}
+			scroll(open ? FOCUS_RIGHT : FOCUS_LEFT);
 		} else if(temp > 0 && showMenu) {
-			if(temp > moveLenth) {
-				scroll(FOCUS_LEFT);
-			} else {
-				scroll(FOCUS_RIGHT);
+			boolean close = temp > moveLenth;
+			if(velocity > flingVelocity) {
+				close = true;
+			} else if(velocity < -flingVelocity) {
+				close = false;
 			}
+			scroll(close ? FOCUS_LEFT : FOCUS_RIGHT);
 		}
 	}
 	
@@ -110,12 +125,33 @@
 		case MotionEvent.ACTION_DOWN:
 			x0 = (int) event.getRawX();
 			x = (int) event.getRawX();
+			if(velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			x = (int) event.getRawX();
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			scroll(x0, x);
+			float velocity = 0;
+			if(velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			scroll(x0, x, velocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Someone else took the gesture, so settle the row back to the state it was in.
+			releaseVelocityTracker();
+			scroll(showMenu ? FOCUS_RIGHT : FOCUS_LEFT);
 			break;
 		}
 		
@@ -127,4 +163,17 @@
 	public void resetScrollView() {
 		scroll(View.FOCUS_LEFT);
 	}
+	
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
